Every brother mob is spawned with drop chances of zero for all of its hand and armour slots, and a subclass has no way to change that. If one brother is meant to sometimes drop its weapon or a piece of armour as a reward, the whole spawn setup would have to be copied into that subclass. Subclasses should be able to choose a drop chance per slot, just as they already choose the item per slot. Brothers that do not opt in must keep their equipment undroppable. Nonsensical values such as negative numbers should not break anything.

Today method_5943 calls super, then method_5952(false) and method_5964(random, difficulty). After that it wipes both chance arrays with Arrays.fill(this.field_6186, 0.0f) and Arrays.fill(this.field_6187, 0.0f). The comment beside them says "equipment never drops". method_5964 walks class_1304.values(), skips any slot whose method_5925 is neither field_6178 nor field_6177, and fills the rest from getHardCodedEquipmentForSlot. So which item goes where is already a per-subclass hook. Whether that item can drop is fixed in the base class, and a subclass has no say.

I want a second hook next to the first, getHardCodedDropChanceForSlot(class_1304). By default it returns 0.0f, and subclasses can override it for the slots they care about. It should be public like getHardCodedEquipmentForSlot so that overrides look the same in every brother. The brothers that exist today override only the equipment hook. They inherit the zero default and behave exactly as before.

To apply the chances I keep the two Arrays.fill calls as the baseline. They still zero every entry, including any slot the loop never touches. After them I call a new private applyHardCodedDropChances(). It runs the same slot filter that method_5964 uses and calls method_5946(slot, chance) for each accepted slot. method_5946 is the mob's own per-slot setter. It probably routes hand slots and armour slots to the right array by itself, which saves me from guessing which of field_6186 and field_6187 holds which kind or how slots map to indices. The call has to come after the fills, otherwise the fills would wipe it out again.

I could have let subclasses override method_5943 and write the arrays themselves. That would scatter the spawn ordering across six classes, which is exactly what the header comment says this base class exists to avoid. Another option is to pass a whole array of chances, but that would tie subclasses to index layouts. A per-slot hook matches the existing equipment hook and keeps both decisions keyed on class_1304.

The slot filter would now appear in two loops. I pull the condition out into a private static isHardCodedSlot(class_1304) that returns true for field_6178 or field_6177. method_5964 then uses the negation of it where it currently has the two inequality checks joined by &&. The set of accepted slots stays identical. I reword the comment in method_5964 so it points at the helper. I also update the comment in method_5943, which would otherwise overstate "never drops".

For edge cases, a negative value or NaN from an override makes no sense as a chance. I treat both as 0.0f before passing them on, and I say so in the javadoc. Values above 1 I leave alone. The mob probably treats those as a guaranteed, undamaged drop, and clamping them would take that option away from subclasses. Slots outside the two accepted kinds never reach the hook, so they keep the zero from Arrays.fill. The random and difficulty arguments still play no part, so a subclass always gets the same chances.

Here is a worked example. Suppose a brother overrides the new hook to return 0.085f for the slot of type field_6178 it considers its main hand, and 0.0f otherwise. Under the present lines, that mob's chance for the slot is 0.0 after spawn setup. Under the new lines, the fills first set it to 0.0, and then applyHardCodedDropChances sets it to 0.085. A brother that overrides nothing ends with every accepted slot at 0.0, as today, because method_5946 is only handed 0.0f. An override that returns -1.0f for a slot also ends at 0.0 for that slot.

The header comment at the top of the file mentions "the zeroed drop chances" and says subclasses override only one hook. That would no longer be true, so I reword it to name both hooks and to say the chances default to zero.

A test should spawn a subclass that returns a positive chance for one accepted slot and check that exactly that slot carries the value while every other slot stays 0. It should spawn an unmodified brother and check that all chances are 0. It should also check that a negative and a NaN override both give 0. Another useful check is that a slot of a kind other than field_6178 or field_6177 never reaches the hook at all.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the brother mobs. It supplies their attribute set and, during spawn setup, fills
- * every slot of the two kinds method_5964 accepts from the getHardCodedEquipmentForSlot hook.
- * Subclasses override only that hook, so the spawn logic and the zeroed drop chances stay in one
- * place.
+ * every slot of the two kinds method_5964 accepts from the getHardCodedEquipmentForSlot hook and
+ * gives those slots the drop chance returned by getHardCodedDropChanceForSlot.
+ * Subclasses override only those hooks, so the spawn logic and the drop chances, which default to
+ * zero, stay in one place.
  */
 package com.github.dranenor.instanceddungeons.entity.mob;
 
@@ -50,18 +51,20 @@
         // difficulty.
         method_5952(false);
         method_5964(random, difficulty);
-        // equipment never drops
+        // equipment never drops unless a subclass opts in per slot; the fills must come first so
+        // they do not overwrite the chances applied afterwards
         Arrays.fill(this.field_6186, 0.0f);
         Arrays.fill(this.field_6187, 0.0f);
+        applyHardCodedDropChances();
         return entityData;
     }
 
     @Override
     protected void method_5964(class_5819 random, class_1266 localDifficulty) {
         // random and localDifficulty are ignored, so a given subclass always gets the same items;
-        // slots whose method_5925 is neither field_6178 nor field_6177 are skipped.
+        // slots rejected by isHardCodedSlot (neither field_6178 nor field_6177) are skipped.
         for (class_1304 equipmentSlot : class_1304.values()) {
-            if (equipmentSlot.method_5925() != class_1304.class_1305.field_6178 && equipmentSlot.method_5925() != class_1304.class_1305.field_6177) {
+            if (!isHardCodedSlot(equipmentSlot)) {
                 continue;
             }
             class_1799 itemStack = getHardCodedEquipmentForSlot(equipmentSlot);
@@ -77,4 +80,32 @@
     public class_1799 getHardCodedEquipmentForSlot(class_1304 equipmentSlot) {
         return class_1799.field_8037;
     }
+
+    /**
+     * Hook for subclasses; returns the chance that the item in an accepted slot drops on death.
+     * If it is not overridden, every accepted slot keeps a drop chance of 0. Negative and NaN
+     * values are treated as 0; values above 1 are passed on unchanged.
+     */
+    public float getHardCodedDropChanceForSlot(class_1304 equipmentSlot) {
+        return 0.0f;
+    }
+
+    private void applyHardCodedDropChances() {
+        for (class_1304 equipmentSlot : class_1304.values()) {
+            if (!isHardCodedSlot(equipmentSlot)) {
+                continue;
+            }
+            float dropChance = getHardCodedDropChanceForSlot(equipmentSlot);
+            if (Float.isNaN(dropChance) || dropChance < 0.0f) {
+                dropChance = 0.0f;
+            }
+
+            this.method_5946(equipmentSlot, dropChance);
+        }
+    }
+
+    private static boolean isHardCodedSlot(class_1304 equipmentSlot) {
+        return equipmentSlot.method_5925() == class_1304.class_1305.field_6178
+                || equipmentSlot.method_5925() == class_1304.class_1305.field_6177;
+    }
 }
